The preview callback's frame handling is hard to follow. `onFrame` mixes the order in which the adjust view is fed with the nested details of picking a chroma-key background and pushing the color-adjust companions. The frame's aspect ratio is worked out by the same formula in two places, and the check that a view tree observer is still alive is written out twice, so a fix to one copy can miss the other. Make `onFrame` read as a short sequence of steps and keep each rule in one place. The preview must behave exactly as it does today.

`onFrame` has two jobs at once. It fixes the order in which the adjust view receives things: layout from the frame's shape, background, source frame, effect, then companions. It also carries the full detail of two of those steps. The chroma-key step is the worst, because the clip type check, the effect check and the decoded-bitmap check are nested three deep before anything reaches the view. Someone who only wants to know what happens to a frame has to read through the choice of drawable first.

There are also two real duplicates. The expression that casts the width to float and divides by the height appears in the chroma-key branch and again in `setAspectFromFrame`. Only the first copy explains why the cast matters. Without it, a 1080x1920 frame would divide to 0 and a 1920x1080 frame to 1, which would still choose the right background by luck but would ruin the ratio given to `FitBitmapLayoutListener`. The explanation therefore belongs with the formula itself, not with one of its users.

The second duplicate is the observer registration. `observeLayout` and `setAspectFromFrame` both fetch the view tree observer from the adjust view, test `isAlive()` and add a global layout listener. They differ only in which listener they add. The reason for the test, that a dead observer throws on registration, is documented on `observeLayout` alone, so the other method looks as if it has an unexplained condition.

I want one private method that takes a `ViewTreeObserver.OnGlobalLayoutListener` and holds the alive check together with its reason. Both public methods then shrink to one call each. They keep their names, signatures and `final` modifier, since other code may call them. A small static method returns the aspect ratio of a bitmap, and both the background choice and the layout path use it.

The chroma-key and color-adjust steps become private methods called from `onFrame` at the points where their blocks stand now. For chroma key I turn the nested conditions into a single early return. The order of evaluation has to survive that: clip type first, then the null test on the effect, then `isChromaKey()`. Joining the negated tests with `||` gives the same short-circuiting as the nested form, so a null effect still never has `isChromaKey()` called on it, and a clip that is not a `MediaClip2` still leaves before the effect is looked at.

Another route would be to read the adjust view and the effect into locals at the top of `onFrame`, which would shorten many lines. I decide against it. The code asks the panel for its current effect every time it needs it, and a frame callback may well run on a different thread from the one that changes the effect, since completion and errors are posted through `runOnUiThread`. Holding one effect for the whole method could change what the view gets if the panel switches in between. That may even be an improvement, but it is a behavior question and not part of this cleanup.

Taking a 1080x1920 frame with a chroma-key effect on a media clip, the present lines compute 0.5625, find it below 1 and decode `chroma_key_bg_9_16`; the layout listener then also works from 0.5625. With the new lines both users call the same method, get 0.5625 and arrive at the same drawable and the same listener argument. A 1920x1080 frame gives about 1.78 either way and decodes `chroma_key_bg`.

The boundary is the square frame. At 1000x1000 the ratio is exactly 1, the comparison is a strict less-than, and `chroma_key_bg` is chosen. I keep the comparison as it is, so this does not shift. A null result from decoding also stays as it is now: neither the background bitmap nor the draw-original setting is touched in that case, and the comment saying so moves along with the check.

One small difference lies inside the registration path. Today the listener object is created only after `isAlive()` returns true; with a shared method the caller builds it first and passes it in, so a dead observer means a listener is created and dropped. The constructors of `ViewLayoutListener` and `FitBitmapLayoutListener` probably just store their arguments, which makes this harmless, but that is worth a quick check. I prefer this to a variant that takes a factory, which would be heavier than the duplication it replaces.

The companion step needs care only in where it is called. It stays last, after the source frame and the effect have been set, and the preset, white-balance and hue setters keep their order. With no effect, or with one that is not color-adjust, none of the three setters is called, as now. The comment describing that stays beside the call in `onFrame`, because it explains what a reader of the sequence would otherwise wonder about.

Tests should pin behavior, not the new structure. The useful cases are a portrait, a landscape and a square frame with a chroma-key effect, checking which drawable is chosen and which ratio the layout listener gets. Beyond those, a null effect and a clip of another type should leave the background alone, and a dead observer should get no listener and raise no exception. Since everything goes through static accessors on the panel, these probably need an instrumented test or a prepared panel instance.

@@ -33,13 +33,20 @@
 
 
     /**
-     * Registers a ViewLayoutListener only while the observer is alive, since a ViewTreeObserver
-     * that is no longer alive throws on registration.
+     * Registers a ViewLayoutListener on the adjust view.
      */
     public final void observeLayout() {
+        addLayoutListener(new ViewLayoutListener(this));
+    }
+
+    /**
+     * Adds the listener only while the observer is alive, since a ViewTreeObserver that is no
+     * longer alive throws on registration.
+     */
+    private void addLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
         ViewTreeObserver vto = EffectAdjustPanel.getAdjustView(holder).getViewTreeObserver();
         if (vto.isAlive()) {
-            vto.addOnGlobalLayoutListener(new ViewLayoutListener(this));
+            vto.addOnGlobalLayoutListener(listener);
         }
     }
 
@@ -53,21 +60,7 @@
         // is not the frame's shape, and a view filling it pads the frame while the Fx position
         // point maps over the view.
         setAspectFromFrame(frame);
-        if (EffectAdjustPanel.getClip(holder).getTimelineClip() instanceof MediaClip2) {
-            if (EffectAdjustPanel.getEffect(holder) != null && EffectAdjustPanel.getEffect(holder).isChromaKey()) {
-                // The float cast avoids integer division: a 1080x1920 frame gives 0.5625, below 1,
-                // so the 9:16 background is decoded, while 1920x1080 gives about 1.78 and uses the
-                // other one.
-                float aspectRatio = (float)frame.getWidth() / frame.getHeight();
-                Bitmap bkg = BitmapFactory.decodeResource(App.getInstance().getResources(), aspectRatio < 1 ? R.drawable.chroma_key_bg_9_16 : R.drawable.chroma_key_bg);
-                // If decoding yields null, the view keeps its current background and draw-original
-                // setting.
-                if (bkg != null) {
-                    EffectAdjustPanel.getAdjustView(holder).setBackgroundBitmap(bkg);
-                    EffectAdjustPanel.getAdjustView(holder).setDrawOriginalAsDefault(EffectAdjustPanel.getEffect(holder).isSkip());
-                }
-            }
-        }
+        applyChromaKeyBackground(frame);
 
         EffectAdjustPanel.getAdjustView(holder).setSourceFrame(frame);
         // The effect is set even when it is null, so the view follows whatever the panel currently
@@ -76,11 +69,7 @@
 
         // Only color-adjust effects push the preset, white-balance and hue companions; for other
         // effects the view keeps the companions it already had.
-        if (EffectAdjustPanel.getEffect(holder) != null && EffectAdjustPanel.getEffect(holder).isColorAdj()) {
-            EffectAdjustPanel.getAdjustView(holder).setColorPresetEffect(EffectAdjustPanel.getColorEffect(holder));
-            EffectAdjustPanel.getAdjustView(holder).setWhiteBalanceEffect(EffectAdjustPanel.getWhiteBalanceEffect(holder));
-            EffectAdjustPanel.getAdjustView(holder).setHueEffect(EffectAdjustPanel.getHueEffect(holder));
-        }
+        applyColorCompanions();
     }
 
     @Override
@@ -98,13 +87,45 @@
     }
 
     /**
+     * Gives the view a background matching the frame's orientation, for a chroma-key effect on a
+     * media clip only.
+     */
+    private void applyChromaKeyBackground(Bitmap frame) {
+        if (!(EffectAdjustPanel.getClip(holder).getTimelineClip() instanceof MediaClip2)
+                || EffectAdjustPanel.getEffect(holder) == null
+                || !EffectAdjustPanel.getEffect(holder).isChromaKey()) {
+            return;
+        }
+        int bkgId = aspectRatioOf(frame) < 1 ? R.drawable.chroma_key_bg_9_16 : R.drawable.chroma_key_bg;
+        Bitmap bkg = BitmapFactory.decodeResource(App.getInstance().getResources(), bkgId);
+        // If decoding yields null, the view keeps its current background and draw-original
+        // setting.
+        if (bkg != null) {
+            EffectAdjustPanel.getAdjustView(holder).setBackgroundBitmap(bkg);
+            EffectAdjustPanel.getAdjustView(holder).setDrawOriginalAsDefault(EffectAdjustPanel.getEffect(holder).isSkip());
+        }
+    }
+
+    private void applyColorCompanions() {
+        if (EffectAdjustPanel.getEffect(holder) != null && EffectAdjustPanel.getEffect(holder).isColorAdj()) {
+            EffectAdjustPanel.getAdjustView(holder).setColorPresetEffect(EffectAdjustPanel.getColorEffect(holder));
+            EffectAdjustPanel.getAdjustView(holder).setWhiteBalanceEffect(EffectAdjustPanel.getWhiteBalanceEffect(holder));
+            EffectAdjustPanel.getAdjustView(holder).setHueEffect(EffectAdjustPanel.getHueEffect(holder));
+        }
+    }
+
+    /**
      * Hands the frame and its aspect ratio to a layout listener on the adjust view.
      */
     public final void setAspectFromFrame(Bitmap bitmap) {
-        float aspectRatio = (float)bitmap.getWidth() / bitmap.getHeight();
-        ViewTreeObserver vto = EffectAdjustPanel.getAdjustView(holder).getViewTreeObserver();
-        if (vto.isAlive()) {
-            vto.addOnGlobalLayoutListener(new FitBitmapLayoutListener(this, aspectRatio, bitmap));
-        }
+        addLayoutListener(new FitBitmapLayoutListener(this, aspectRatioOf(bitmap), bitmap));
+    }
+
+    /**
+     * Width over height. The float cast avoids integer division: 1080x1920 gives 0.5625 and
+     * 1920x1080 about 1.78.
+     */
+    private static float aspectRatioOf(Bitmap bitmap) {
+        return (float)bitmap.getWidth() / bitmap.getHeight();
     }
 }
